Marking messages as read updates the list on screen at once, but the rest of the messages state only catches up when the service next delivers. Until then the unread indication stays on, and changing the filter can show the messages as unread again. Marking one or all messages should take effect everywhere immediately, and be undone everywhere if the request fails.

Both mark functions take the list held by `messagesFlow`, publish a copy with `read = true`, and then call `messagesService.markMessagesAsRead`. The comment in `markAllMessagesAsRead` states the gap itself: only the shown list changes, while `allMessages` and `anyUnread` follow the service's next emission. The single-message function behaves the same way. So the optimistic update covers one of three pieces of state that describe the same messages. The messages overlay lets the user pick a filter through `filterMessages`, which probably rebuilds the list from `allMessages`, so a filter change while the request is pending would bring back the old read state.

I want the full list and `anyUnread` to move together with the shown list. Assigning the shown list to `allMessages` would be wrong, because with a filter active it holds only part of the messages. Instead a small helper, `updateReadState`, maps over `allMessages`, changes only the given ids and recomputes `anyUnread` from the result. Both functions call it before the request and again with `read = false` in the catch block. I prefer that to a snapshot of `allMessages`: if the service delivers a newer list while the request is running, restoring a snapshot would throw that list away, whereas flipping ids keeps it. The shown list keeps its existing snapshot restore.

The undo must touch only messages this call really changed. Marking a message that is already read and then failing must not turn it unread, so I collect the ids that are unread beforehand and use those in both directions. The ids sent to the service remain as they are, including already read ones in the mark-all case. When nothing was unread, or no list has loaded, the set is empty and the helper returns early, which also keeps `anyUnread` from changing merely because `allMessages` is empty.

Take messages 1 (unread) and 2 (read), with `anyUnread` true, and call `markMessageAsRead(1)`. Today the shown list has both read, but `allMessages` still has 1 unread and `anyUnread` stays true while the request runs. With the change, `allMessages` has both read and `anyUnread` is false before the request starts; if it throws, message 1 is unread again, message 2 stays read and `anyUnread` returns to true. For `markMessageAsRead(2)` the set is empty, so neither success nor failure alters `allMessages` or `anyUnread`.

A test should hold the service call open and check that `anyUnread` is false after marking everything, and that switching the filter at that point does not revive unread entries. A second should make the call throw and check that only the previously unread messages revert. One limit remains: if the service reports a message as read during a request that then fails, the undo still marks it unread until the next emission, which I accept as rare and self-correcting.

@@ -62,8 +62,13 @@
 
     fun markMessageAsRead(id: Long) {
         launch {
-            // Show the message as read right away; restore the previous list if the request fails
+            // Show the message as read right away; restore the previous state if the request fails
             val existingMessages = messagesFlow.value.successOrNull ?: listOf()
+            // Empty if the message is already read, so a failure does not turn it unread.
+            val unreadIds = existingMessages
+                .filter { it.id == id && !it.read }
+                .map { it.id }
+                .toSet()
             try {
                 val updatedMessages = existingMessages.map {
                     if (it.id == id) {
@@ -73,8 +78,10 @@
                     }
                 }
                 messagesFlow.success(updatedMessages)
+                updateReadState(unreadIds, read = true)
                 messagesService.markMessagesAsRead(listOf(id))
             } catch (e: Exception) {
+                updateReadState(unreadIds, read = false)
                 messagesFlow.success(existingMessages)
             }
         }
@@ -85,18 +92,38 @@
             // Works on the list currently shown, so with a filter active only the visible messages
             // are marked and sent.
             val existingMessages = messagesFlow.value.successOrNull ?: listOf()
+            val unreadIds = existingMessages
+                .filter { !it.read }
+                .map { it.id }
+                .toSet()
             try {
                 val updatedMessages = existingMessages.map {
                     MessageItemViewModel(it.message.copy(read = true))
                 }
-                // Only the shown list changes here; allMessages and anyUnread follow the service's
-                // next emission.
+                // allMessages and anyUnread change together with the shown list, without waiting
+                // for the service's next emission.
                 messagesFlow.success(updatedMessages)
+                updateReadState(unreadIds, read = true)
                 messagesService.markMessagesAsRead(updatedMessages.map { it.id })
             } catch (e: Exception) {
+                updateReadState(unreadIds, read = false)
                 messagesFlow.success(existingMessages)
             }
         }
+    }
+
+    // Changes the given messages in the full list and recomputes anyUnread; the shown list is left
+    // to the caller.
+    private fun updateReadState(ids: Set<Long>, read: Boolean) {
+        if (ids.isEmpty()) return
+        allMessages = allMessages.map {
+            if (it.id in ids) {
+                MessageItemViewModel(it.message.copy(read = read))
+            } else {
+                it
+            }
+        }
+        anyUnread = allMessages.any { !it.read }
     }
 
     fun retryMessages() {
